Confirming "delete all" on the favorites screen wipes the whole list at once, with no way back, while swiping away a single row offers an undo. The most destructive action is therefore the least forgiving. After confirming, the list should appear empty and the user should get the same short undo offer, with undo bringing back every row in its old order. If undo is not used, or the user leaves the screen first, the deletion becomes final and the home screen is told as today. Swiped rows should follow the same rules, and pull-to-refresh should stay off while any undo is open.

The confirm handler for delete-all does everything immediately. It calls deleteAll on the DAO, clears the adapter, refreshes the menu, posts a HomeReloadEvent and reloads. By the time the dialog closes, neither the database nor the adapter holds the rows, so nothing is left from which to offer an undo. The confirmation dialog is the only protection.

The swipe path in the same class already solves this for one row. It takes the company out of the adapter, shows a snackbar with an undo action, and only calls delete on the DAO in onDismissed when the undone flag is false. I want delete-all to follow that model: change the list first, touch the database later.

I could instead let delete-all write to the database straight away and reinsert Favorite rows on undo. That would need an insert on the DAO, which I would have to check, and anything stored on a favorite beyond what a company carries might be lost. Delaying the write avoids both questions, and it is what the swipe already does.

I also don't want a second copy of the snackbar code. The swipe handler mixes the general part, meaning the snackbar, the white action text, the flag and the refresh lock, with the part about one row. I pull the general part into offerUndo, which takes a message, an onUndo callback and an onCommit callback. Swipe and delete-all then only say what undo and commit mean for them.

Sharing it forces me to think about overlap. Today each swipe has its own undone flag, and each onDismissed ends by enabling the refresh layout. If I swipe one row and then another while the first snackbar is up, the first one's dismissal turns pull-to-refresh back on although the second deletion is still waiting. The comment there explains why that is bad: a reload would read a row that is still in the database and bring it back.

So I keep a single pendingCommit on the activity instead of a flag per swipe. When offerUndo starts, it first makes any older removal final, then stores the new onCommit and locks refresh. The snackbar callbacks compare pendingCommit with their own onCommit by identity, so a late dismissal of the replaced snackbar matches nothing and neither commits twice nor unlocks refresh.

Take swipes of rows A and B in quick succession. Under the present code, A's dismissal deletes A and calls setEnabled(true) while B's snackbar is open. Under the new code, B's offerUndo deletes A at once, locks refresh again for B, and A's later dismissal does nothing. Refresh comes back only when B is undone or committed.

Now take delete-all on a list of A, B and C. Today the three rows leave the database on confirm and the reload follows. With the change, removeItem(0) runs three times and yields the list A, B, C; the database is untouched, the empty text shows, and the message is "3 " followed by the lowercased removed_from_favorites string. Undo calls restoreItem with A at 0, B at 1 and C at 2. If the snackbar runs out instead, onCommit does the same five steps the confirm handler does today, in the same order.

The undo callback clears the adapter before restoring. A load that is already running when the user confirms could deliver a fresh list during the offer, and inserting the saved rows on top would double them. I follow the restore with notifyDataSetChanged because I have not confirmed whether clear notifies the RecyclerView itself, and a full refresh makes that irrelevant. The commit keeps its own clear for the same reason, so the menu sees zero items even if a late load has refilled the list.

Delaying the write adds a risk that delete-all does not have now. If the activity is recreated during the offer, for example on rotation, the new instance could read favorites that are about to vanish. I handle that in onStop by committing synchronously and then dismissing the snackbar. This also covers going back to the home screen or opening a chart: the removal is settled before the user can do much elsewhere. It does mean a swiped row can no longer be undone after leaving, which the task asks for explicitly.

The visible state during the offer matters too. With the rows gone from the adapter, the RecyclerView would just be blank, so I hide it and show tvNoResults immediately, and undo reverses both. The menu is invalidated on removal and again on undo. Its visibility should follow the item count, so the delete action should disappear while the list is empty and return with the rows.

For text I reuse strings already in play, text_undo and removed_from_favorites, with the count in the place where the ticker stands for a swipe. That needs no new resource. The wording of dialog_message_delete_all_favorites still has to be checked, because if it tells people the deletion cannot be undone, it will probably want softening separately.

Nothing changes for callers. HomeFragment starts this activity without any arguments, and MainActivityTest only compares the class name, so both keep working. The events posted to the home screen keep their texts and their value of 1; for delete-all the event simply arrives when the deletion becomes final instead of on confirm.

A test should pin down four things. Confirming delete-all leaves the DAO untouched until the snackbar goes away; undo restores all rows in their original order and posts no HomeReloadEvent; letting the snackbar time out, or stopping the activity, runs deleteAll exactly once; and two quick swipes delete the first row while the refresh layout stays disabled until the second is settled. That last case is the one most likely to break if someone later replaces the identity check with a plain boolean.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favorites in a RecyclerView with pull-to-refresh, swipe-to-delete with undo, and
- * menu actions to switch between list and grid modes or delete everything. Data flows from
+ * menu actions to switch between list and grid modes or delete everything. Both kinds of deletion
+ * reach the database only when their undo offer ends or the screen stops. Data flows from
  * FavoritesViewModel's LiveData into the observer in observeFavorites. The observer builds a new
  * FavoritesRvAdapter for each non-empty successful emission and otherwise switches to the
  * empty-state text or the error panel. Menu item visibility follows the adapter's item count, so
@@ -60,6 +61,11 @@
 
     private var menu: Menu? = null
 
+    /** Makes the removal that can still be undone final; null when no removal is waiting. */
+    private var pendingCommit: (() -> Unit)? = null
+
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_favorites)
@@ -96,14 +102,7 @@
                     R.string.dialog_message_delete_all_favorites
                 ) {
                     positiveButton(R.string.confirm_delete) {
-                        // Rows are removed from the database and the adapter first, so the
-                        // refreshed menu sees zero items and hides both actions; then the home
-                        // screen is notified and a reload shows the empty state.
-                        AppSession.favoriteDao().deleteAll()
-                        (rvFavorites.adapter as FavoritesRvAdapter?)?.clear()
-                        invalidateOptionsMenu()
-                        EventPublisher.post(HomeReloadEvent("all favorites deleted", 1))
-                        reloadFavorites()
+                        deleteAllFavorites()
                     }
                     negativeButton(R.string.cancel) {
                     }
@@ -111,6 +110,38 @@
             }
         }
         return super.onOptionsItemSelected(item)    }
+
+    private fun deleteAllFavorites() {
+        val adapter = rvFavorites.adapter as? FavoritesRvAdapter ?: return
+        // Kept in list order so the undo action can put every row back where it was.
+        val companies = List(adapter.itemCount) { adapter.removeItem(0) }
+        ViewUtils.hide(rvFavorites)
+        ViewUtils.show(tvNoResults)
+        invalidateOptionsMenu()
+
+        offerUndo(
+            companies.size.toString() + " " +
+                    getString(R.string.removed_from_favorites).toLowerCase(),
+            onUndo = {
+                // Cleared first, because a load that was already running may have refilled the list.
+                val current = rvFavorites.adapter as FavoritesRvAdapter
+                current.clear()
+                companies.forEachIndexed { index, company -> current.restoreItem(company, index) }
+                current.notifyDataSetChanged()
+                ViewUtils.hide(tvNoResults)
+                ViewUtils.show(rvFavorites)
+            },
+            onCommit = {
+                // The refreshed menu sees zero items and hides both actions; then the home screen
+                // is notified and a reload confirms the empty state.
+                AppSession.favoriteDao().deleteAll()
+                (rvFavorites.adapter as FavoritesRvAdapter?)?.clear()
+                invalidateOptionsMenu()
+                EventPublisher.post(HomeReloadEvent("all favorites deleted", 1))
+                reloadFavorites()
+            }
+        )
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         // A missing adapter counts as zero items, so both actions stay hidden until the first
@@ -148,6 +179,14 @@
         }
     }
 
+    override fun onStop() {
+        // Undo is out of reach once the screen is left, and a recreated activity must find the
+        // database already up to date.
+        commitPendingRemoval()
+        undoSnackbar?.dismiss()
+        super.onStop()
+    }
+
     private fun attachSwipeToDelete() {
         // No drag directions are allowed; rows can be swiped either left or right.
         val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0,
@@ -163,65 +202,30 @@
                 val position = viewHolder.adapterPosition
 
                 // Only the list changes here; the database row is deleted later, when the snackbar
-                // is dismissed without undo.
+                // is dismissed without undo or the screen is left.
                 val company = (rvFavorites.adapter as FavoritesRvAdapter).removeItem(position)
 
                 // hide menu items
                 this@FavoritesActivity.invalidateOptionsMenu()
 
-                // disable refresh
-                var undone = false
-                // Refresh stays off while the deletion is pending, because a reload now would read
-                // the row that is still in the database and bring it back into the list.
-                swipeRefreshLayout.setEnabled(false)
-
-                // implement snackbar undo
-                val snackbarMessage = company.ticker + " " +
-                        getString(R.string.removed_from_favorites).toLowerCase()
-
-                val snackbar = Snackbar.make(
-                    coordinatorLayout,
-                    snackbarMessage,
-                    BaseTransientBottomBar.LENGTH_LONG
+                offerUndo(
+                    company.ticker + " " +
+                            getString(R.string.removed_from_favorites).toLowerCase(),
+                    // Puts the same company back at its old position and scrolls so it is visible.
+                    onUndo = {
+                        (rvFavorites.adapter as FavoritesRvAdapter).restoreItem(company, position)
+                        rvFavorites?.scrollToPosition(position)
+                    },
+                    onCommit = {
+                        // delete favorite
+                        AppSession.favoriteDao().delete(Favorite(company))
+                        // refresh ui if empty
+                        if (AppSession.favoriteDao().findAll(10).isEmpty()) {
+                            reloadFavorites()
+                        }
+                        EventPublisher.post(HomeReloadEvent("favorite deleted", 1))
+                    }
                 )
-
-                // Puts the same company back at its old position and scrolls so it is visible.
-                snackbar.setAction(R.string.text_undo) {
-                    (rvFavorites.adapter as FavoritesRvAdapter).restoreItem(company, position)
-                    rvFavorites?.scrollToPosition(position)
-                    undone = true
-
-                    // show menu items again
-                    this@FavoritesActivity.invalidateOptionsMenu()
-                }
-
-                val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
-                textView.setTextColor(Color.WHITE)
-
-                snackbar.addCallback(object : Snackbar.Callback() {
-                    // Called for every dismissal, including timeout, swipe-away and dismissal
-                    // after the action is clicked, so the undone flag decides whether to delete.
-                    override fun onDismissed(snackbar: Snackbar, event: Int) {
-                        super.onDismissed(snackbar, event)
-                        // undone is true only after the undo action ran. In that case the row is
-                        // already restored and nothing is deleted.
-                        if (undone) {
-                            // do nothing
-                        } else {
-                            // delete favorite
-                            AppSession.favoriteDao().delete(Favorite(company))
-                            // refresh ui if empty
-                            if (AppSession.favoriteDao().findAll(10).isEmpty()) {
-                                reloadFavorites()
-                            }
-                            EventPublisher.post(HomeReloadEvent("favorite deleted", 1))
-                        }
-                        // Runs on both paths, so pull-to-refresh comes back whether the row was
-                        // restored or deleted.
-                        swipeRefreshLayout.setEnabled(true)
-                    }
-                })
-                snackbar.show()
             }
 
             // Paints a red strip under the part of the row uncovered by the swipe, with a delete
@@ -279,6 +283,52 @@
         })
 
         itemTouchHelper.attachToRecyclerView(rvFavorites)
+    }
+
+    /**
+     * Shows a snackbar for rows already taken out of the list. Only one of the callbacks runs:
+     * onUndo when the action is clicked in time, otherwise onCommit.
+     */
+    private fun offerUndo(message: String, onUndo: () -> Unit, onCommit: () -> Unit) {
+        // An older removal becomes final now, because its snackbar is about to be replaced.
+        commitPendingRemoval()
+        pendingCommit = onCommit
+        // Refresh stays off while the removal is pending, because a reload now would read the rows
+        // that are still in the database and bring them back into the list.
+        swipeRefreshLayout.setEnabled(false)
+
+        val snackbar = Snackbar.make(coordinatorLayout, message, BaseTransientBottomBar.LENGTH_LONG)
+        snackbar.setAction(R.string.text_undo) {
+            if (pendingCommit === onCommit) {
+                pendingCommit = null
+                onUndo()
+                // show menu items again
+                invalidateOptionsMenu()
+                swipeRefreshLayout.setEnabled(true)
+            }
+        }
+        val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_action)
+        textView.setTextColor(Color.WHITE)
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // Called for every dismissal; a removal that was undone, replaced or already committed
+            // no longer matches and is left alone.
+            override fun onDismissed(snackbar: Snackbar, event: Int) {
+                super.onDismissed(snackbar, event)
+                if (pendingCommit === onCommit) {
+                    commitPendingRemoval()
+                }
+            }
+        })
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun commitPendingRemoval() {
+        val commit = pendingCommit ?: return
+        pendingCommit = null
+        commit()
+        swipeRefreshLayout.setEnabled(true)
     }
 
     private fun observeFavorites() {
